GroupDataDAO repeats the same listener walk in every method that announces a group change. Switching the current group, deleting, adding and updating each step through the weak references, drop the cleared ones and call the rest, and unregistering a listener carries a near copy. The rule for dead listeners is therefore spelled out five times, and any correction has to be made five times to stay consistent. Please have that rule live in one place. Behaviour must stay as it is: same callbacks, same order, same pruning, no change for callers.

The class holds its change listeners through WeakReference, so every walk over mListeners has to deal with references whose referent is gone. Today each walk does this by hand: take the next reference, call get, remove the entry through the iterator if the result is null, otherwise call the listener. That sequence stands in setCurrentGroupData, deleteGroupDataMainThread, addGroupDataMainThread and updateGroupDataMainThread. The only thing that really differs between the four is the callback on the last line.

unRegistorOnGroupDataChangeListener is the fifth walk. It has the same null test and the same itr.remove, followed by an identity comparison with the listener being taken out, and it breaks at the first match. It also calls weak.get() twice, once for the null test and once for the comparison. That is harmless, because a referent cleared in between simply fails to match, but it shows how the copies have drifted in shape while meaning the same thing.

The cost is in maintenance rather than in a wrong result. The copies name their locals differently (r and l in some, weak and listener in others), some qualify the interface with GroupDataDAO and some do not, and only one of the notifying loops explains the pruning. Someone who reads the insert path has to compare it line by line with the update path to be sure they agree.

What the five walks share is a single step: advance to the next listener that is still alive, removing cleared references on the way. I put exactly that step into a private static method, nextLiveListener, which takes the iterator and returns either a live listener or null at the end of the list. Null is a safe end marker, because a null referent is precisely what the method skips and never returns.

The more obvious alternative is a helper that prunes first and returns a plain list of live listeners for a for-each loop. It reads slightly better at the call site, but it changes when things happen. With a snapshot, a listener that is unregistered by an earlier callback in the same pass would still be called, and changes to mListeners during a pass would no longer be met by the live iterator. A tidy-up should not decide those questions silently, so I keep the walk lazy and on the original iterator.

Another option is a small abstract notification class with one loop and an anonymous subclass per event, which would resemble the Runnable actions such as AddGroupDataAction. It preserves the timing too, but each site would need an override with its own braces, and the groupData parameters might have to become final. That would be nearly as much text as the loops it replaces, and it would not serve the unregister method, which needs to remove an entry and stop early.

Stepping through the iterator does suit unregistering. When nextLiveListener returns a listener, the last element handed out by the iterator is that listener's own reference, so the caller can still call itr.remove() on it. That is a contract the method has to state, since the loop in unRegistorOnGroupDataChangeListener leans on it. The existing itr.remove and break stay as they stand, and so does the lock taken just before the walk.

Take a list holding A, a cleared reference and B, and an insert of a group. Under the present loop A gets onInsertGroupData, the second entry is removed, B gets the callback, and two entries remain. With the helper, the first call returns A, the second finds the cleared entry, removes it and returns B, and the third returns null and ends the loop. The callbacks, their order and the remaining entries are identical, and the removal still falls after A's callback and before B's.

For unregistering, take a cleared reference, then A, then B, and remove A. Today the first pass drops the cleared entry, the second matches A, drops it and breaks, leaving only B. In the new form the helper drops the cleared entry and returns A in a single call, the comparison matches, and the same removal and break follow. If the order is A, B, cleared instead, both forms stop at A and leave the cleared reference for a later walk.

The edges hold as well. With an empty list the helper returns null at once and no callback runs. With nothing but cleared references it removes them all and returns null, which is what the present loops leave behind. Passing null to the unregister method still prunes the cleared references and matches nothing, because the value compared is never null inside the loop. A callback that throws still leaves the method at the same point, with the later entries untouched.

Nothing outside the class needs to follow. The new method is private, the public signatures and the listener interface are untouched, and screens such as HomeFragment and MembersActivity, which implement OnGroupDataChangeListener, receive the same calls. The work queued after the add and update loops still comes after the notifications. The comments on pruning need care: the one in setCurrentGroupData moves to the helper, where it is now true for every walk, and the one about stopping at the first match stays with the unregister loop.

A test should pin the shared rule through the public methods. Register two listeners around a third whose reference has been cleared, then check that an add, an update, a delete and a change of current group each reach the two survivors once and in registration order. A second case should unregister one survivor and check that only the other hears the next update. Clearing a weak reference on demand is awkward, so such a test would probably need to reach into the listener list instead of relying on garbage collection.

@@ -162,19 +162,10 @@
 		{
 			this.mCurrentId = groupData.id;
 			Iterator<WeakReference<OnGroupDataChangeListener>> itr = this.mListeners.iterator();
-			while( itr.hasNext() )
-			{
-				WeakReference<OnGroupDataChangeListener> r =itr.next();
-				OnGroupDataChangeListener l =r.get();
-				// Listeners whose referents were garbage collected are pruned during the same pass
-				// that notifies the rest.
-				if( l == null )
-				{
-					itr.remove();
-				}else
-				{
-					l.onCurrentGroupDataChange();
-				}
+			OnGroupDataChangeListener l;
+			while( ( l = nextLiveListener( itr ) ) != null )
+			{
+				l.onCurrentGroupDataChange();
 			}
 		}
 	}
@@ -219,15 +210,12 @@
 	{
 		this.mLock.lock();
 		Iterator<WeakReference<OnGroupDataChangeListener>> itr = this.mListeners.iterator();
-		while( itr.hasNext() )
-		{
-			WeakReference<OnGroupDataChangeListener> weak=itr.next();
+		OnGroupDataChangeListener registered;
+		while( ( registered = nextLiveListener( itr ) ) != null )
+		{
 			// Cleared references met before the match are pruned too, and the scan stops at the
 			// first match.
-			if( weak.get() == null )
-			{
-				itr.remove();
-			}else if( weak.get() == listener )
+			if( registered == listener )
 			{
 				itr.remove();
 				break;
@@ -241,6 +229,25 @@
 		// Only a weak reference is kept, so the caller must hold the listener elsewhere for
 		// onLoadGroupDataOver to reach it.
 		this.mWeakOnLoadingListener = new WeakReference<>(listener);
+	}
+
+	/**
+	 * Advances to the next listener that is still alive and returns it, or null at the end of the
+	 * list. References whose referents were garbage collected are pruned on the way. The returned
+	 * listener is the iterator's last element, so the caller may still remove it.
+	 */
+	private static OnGroupDataChangeListener nextLiveListener( Iterator<WeakReference<OnGroupDataChangeListener>> itr )
+	{
+		while( itr.hasNext() )
+		{
+			OnGroupDataChangeListener listener = itr.next().get();
+			if( listener != null )
+			{
+				return listener;
+			}
+			itr.remove();
+		}
+		return null;
 	}
 
 	/**
@@ -291,17 +298,10 @@
 		}
 
 		Iterator<WeakReference<OnGroupDataChangeListener>> itr = this.mListeners.iterator();
-		while( itr.hasNext() )
-		{
-			WeakReference<GroupDataDAO.OnGroupDataChangeListener> weak=itr.next();
-			GroupDataDAO.OnGroupDataChangeListener listener=weak.get();
-			if( listener == null )
-			{
-				itr.remove();
-			}else
-			{
-				listener.onDeleteGroupData(groupData);
-			}
+		OnGroupDataChangeListener l;
+		while( ( l = nextLiveListener( itr ) ) != null )
+		{
+			l.onDeleteGroupData(groupData);
 		}
 		// The detail-file delete and the summary rewrite are queued only after listeners have run,
 		// and they execute in that order on the background thread.
@@ -320,17 +320,10 @@
 			this.mDatas.put( groupData.id,groupData );
 			this.addGroupMetaData(groupData);
 			Iterator<WeakReference<OnGroupDataChangeListener>> itr = this.mListeners.iterator();
-			while( itr.hasNext() )
-			{
-				WeakReference<GroupDataDAO.OnGroupDataChangeListener> r =itr.next();
-				GroupDataDAO.OnGroupDataChangeListener l=r.get();
-				if( l == null )
-				{
-					itr.remove();
-				}else
-				{
-					l.onInsertGroupData( groupData );
-				}
+			OnGroupDataChangeListener l;
+			while( ( l = nextLiveListener( itr ) ) != null )
+			{
+				l.onInsertGroupData( groupData );
 			}
 			new AddGroupDataAction( groupData ).start();
 			new WriteMetaDataAction( mGroupMetaDatas ).start();
@@ -359,17 +352,10 @@
 		this.mDatas.put(groupData.id, groupData);
 		this.updateGroupMetaData(groupData);
 		Iterator<WeakReference<OnGroupDataChangeListener>> itr = this.mListeners.iterator();
-		while( itr.hasNext() )
-		{
-			WeakReference<GroupDataDAO.OnGroupDataChangeListener> r =itr.next();
-			GroupDataDAO.OnGroupDataChangeListener l=r.get();
-			if( l == null )
-			{
-				itr.remove();
-			}else
-			{
-				l.onUpdateGroupData(groupData);
-			}
+		OnGroupDataChangeListener l;
+		while( ( l = nextLiveListener( itr ) ) != null )
+		{
+			l.onUpdateGroupData(groupData);
 		}
 		new UpdateDataAction( groupData ).start();
 		new WriteMetaDataAction( mGroupMetaDatas ).start();
